The main screen acts on its launch extras every time it is created, not only when it is launched. After "Try again" on a ticket or "Start Garage", rotating the device or coming back after the process was killed starts that test a second time, on top of the one already open. Any recreation also drops the user back on the tab chosen by the launch extras, so someone browsing Settings or Dashboard loses their place. Launch extras should count once. A recreated screen should return to the tab the user was on, without opening tests by itself.

Today onCreate runs the wizard and state checks, calls setContentView, and then reads getIntent() to pick what to show. Those extras are one-off instructions from other screens. extraIsTryAgainTicket1 to 3 and extraIsStartGarage even call startTest, which fires a new TestEngineActivity. onCreate never looks at savedInstanceState, though. When the system recreates the activity, it hands the same intent back, so the whole chain runs again. That happens on rotation, on other configuration changes, and on restore after process death.

Take an intent with extraIsTryAgainTicket2 set to true. On first creation the present lines call showTab(R.id.nav_tests) and then startTest(1, "Ticket2"). If StartActivity is recreated while it is still in the back stack, the same two calls run again. A second TestEngineActivity for Ticket2 opens above the first, and the user has to back out of a duplicate test. With the new lines, savedInstanceState is non-null on recreation. onCreate shows the saved tab and returns before any extra is read, so startTest is not called a second time.

The lost tab is the milder half. Suppose the app was opened plainly, the user tapped Settings through onTabClick, and then rotated. Right now the extras are all absent, so the else branch shows R.id.nav_home and Settings is gone. With the new lines, showTab remembers the tab it last showed. onSaveInstanceState stores that id in the bundle, and the restore path passes it back to showTab, so Settings comes back.

I restore through showTab rather than trusting the fragment manager's own restore. showTab recomputes the garage and saved counts for the chosen region and commits them to sharedPrefs, and a test finished in between may have changed them. Going through showTab keeps those counts fresh, as every other tab change does. It probably means the fragment the system restored into tab_container is swapped for a fresh instance. That costs little, since the tabs appear to rebuild their views from sharedPrefs and the database anyway. Checking savedInstanceState for a restored fragment and skipping replaceFragment would leave the counts stale.

The stored id has to be the tab actually shown, not whatever id reached showTab. onTabClick passes view.getId() straight through, and anything unmatched falls through to HomeFragment. I normalise that branch to R.id.nav_home before recording it, so an odd id never gets saved and restored as if it were a real tab. The field starts at R.id.nav_home too. If the bundle somehow lacks the key, getInt falls back to R.id.nav_home.

A second route replays stale extras as well. When a task is relaunched from the recent-apps list after its activities are gone, Android redelivers the task's base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. If StartActivity with a try-again extra was that base intent, the test would open again with no user action. I treat that flag as a plain launch and show the Home tab. That is the same outcome as an intent without extras, and it is the only place where the flag matters here.

I considered removing the extras from the intent after handling them, with removeExtra and setIntent. That covers recreation within a live process, but the system saves and restores the original launch intent across process death, so the test could still be replayed then. It would also leave the lost-tab problem unsolved. Checking savedInstanceState covers both cases with one condition, and it matches how the platform marks a re-creation.

Several things stay put. The restore check sits after the wizard and state checks, so a fresh install still goes to the wizard first, and a missing state choice still goes to ChooseStateActivity and finishes. The order of the extras and the "first matching extra wins" rule are unchanged for genuine launches. WizardActivity and ShowResultActivity keep launching StartActivity as before and see the same behaviour on first creation. showTab keeps its public signature, and a direct call such as showTab(R.id.nav_tests) from the test still shows the Tests tab. It now also records that tab. The saved-state key is private and lives only in the instance bundle, never in sharedPrefs, so no stored data format changes.

Two edge cases need care. Resource ids are stable within one installed build, so saving R.id values in the bundle is safe across process death. The activity cannot be restored into a different build's bundle. Also, onSaveInstanceState must call super first, so the fragment and view state are still saved alongside the tab id. The class comment says the tab is picked by the extras, which is no longer the whole truth, so I update it to mention that recreation restores the last tab.

A test should create the activity with extraIsTryAgainTicket1 and recreate it. It should then check that exactly one TestEngineActivity start was recorded and that the Tests tab is still shown. A second case should call showTab(R.id.nav_settings), recreate, and expect SettingsFragment in tab_container. A third should call showTab with an unknown id, recreate, and expect HomeFragment. A fourth should launch with extraIsStartGarage plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that no test starts and Home is shown.

@@ -39,7 +39,8 @@
 /**
  * The launcher and the main screen. A fresh install goes to the wizard, then to the state chooser;
  * after that it shows one of four tabs (Home, Tests, Dashboard, Settings), picked by the extras
- * the other screens return with, and starts the tests.
+ * the other screens return with, and starts the tests. The extras act only on a real launch; a
+ * recreated screen returns to the tab that was shown and starts no test by itself.
  */
 public class StartActivity extends AppCompatActivity {
     /** The garage_mark value whose rows Reset progress clears. */
@@ -48,6 +49,10 @@
     public int pendingCount;
     public Question currentTest;
     public ArrayList<ResultItem> cachedItems;
+    /** The instance-state key under which the shown tab's id is kept across recreation. */
+    private static final String STATE_TAB_ID = "stateTabId";
+    /** The id of the tab that showTab last put into tab_container. */
+    private int currentTabId = R.id.nav_home;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,21 @@
         }
         setContentView(R.layout.activity_start);
 
+        // On recreation (rotation, or restore after the process was killed) the same intent comes
+        // back. Its extras were already acted on, so the tab the user was on is restored instead,
+        // and no ticket or Garage test is started a second time over the one already open.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_TAB_ID, R.id.nav_home));
+            return;
+        }
+
         Intent intent = getIntent();
+        // A relaunch from the recent-apps list redelivers the intent the task started with, so its
+        // extras are stale; it opens like a plain launch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            showTab(R.id.nav_home);
+            return;
+        }
         // The first matching extra wins. An intent carrying both extraIsFromChoose and
         // extraIsFromTest opens Settings.
         if (intent.getBooleanExtra("extraIsFromChoose", false)) {
@@ -91,6 +110,13 @@
         } else {
             showTab(R.id.nav_home);
         }
+    }
+
+    /** Keeps the shown tab, so a recreated screen returns to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, currentTabId);
     }
 
     /** The tab buttons. */
@@ -118,7 +144,8 @@
                 .commit();
 
         Fragment fragment;
-        // Any id not matched here, including nav_home, falls through to HomeFragment.
+        // Any id not matched here, including nav_home, falls through to HomeFragment and is
+        // remembered as nav_home.
         if (tabId == R.id.nav_tests) {
             fragment = new TestsFragment();
         } else if (tabId == R.id.nav_dashboard) {
@@ -127,7 +154,9 @@
             fragment = new SettingsFragment();
         } else {
             fragment = new HomeFragment();
-        }
+            tabId = R.id.nav_home;
+        }
+        currentTabId = tabId;
         replaceFragment(R.id.tab_container, fragment);
     }
 
